The widgets are repainted on every frame of the watch face, and each repaint redoes work that only changes when the widget is configured. A ranged widget builds a new arc rectangle every frame. An interactive widget with an icon builds a new icon rectangle and recomputes its size and offset every frame. The text position is also recalculated each time. On a watch this adds steady garbage and wasted arithmetic to the drawing loop. The drawing should look exactly as it does today, but a frame should do only the work that depends on values that change between frames.

Every call to display currently rebuilds the geometry from scratch. For a ranged type it computes the radius from mRangeSize and mScale and allocates a new RectF for the oval. When interactive and mIcon is set, it multiplies the icon's width and height by mIconFactor and mScale, adds the scaled icon offsets to the centre and allocates a second RectF for the destination. It then computes the text position from mTextX, mTextY and mScale. None of these inputs change from one frame to the next. Each one comes from setAreaParameters, setIconDisplayOffset or setType, and the icon itself is only replaced in setType.

The painter calls display for the dial widgets on every frame, and up to five widgets live on the face. That makes the allocation the real cost. Each widget produces at most one RectF per frame, because the two battery types have no icon and the icon types are not ranged. Across a second of animation this is a steady stream of short-lived objects, and on a wearable that means garbage collection pauses in the drawing path. The repeated float math is minor by comparison, but it goes away for free once the geometry is stored.

My approach is to hold two final RectF fields, one for the range oval and one for the icon rectangle, plus two floats for the text position. A private updateGeometry method fills them from the current parameters. It is called at the end of the seven-argument setAreaParameters, at the end of setIconDisplayOffset, and in setType after mIcon is assigned, since the icon's width and height feed the icon rectangle. The five-argument setAreaParameters delegates to the seven-argument one, so it needs nothing of its own. display then passes the stored rectangles to drawArc and drawBitmap and the stored coordinates to drawText.

I considered keeping the rectangles as reusable scratch objects and still filling them inside display. That removes the allocation but keeps the arithmetic on every frame, and it spreads geometry code across the drawing method for no benefit. Computing the geometry once when the configuration changes makes the frame path read as plain drawing.

Order of calls needs care. The constructor runs setType before any area parameters exist. At that point updateGeometry works with zeros and produces degenerate rectangles, and the later setAreaParameters overwrites them. Field initialisers run before the constructor body, so the RectF fields already exist when setType calls updateGeometry. Callers may call setIconDisplayOffset before or after setAreaParameters. Because both of them recompute everything, either order ends with the same result.

A setType to the type the widget already has returns early. That path needs no recomputation, because mIcon stays the same. When a widget switches to a type without an icon, updateGeometry leaves mIconRect as it was. That is harmless, because display only reads mIconRect when mIcon is not null, the same guard as today. Reusing the RectF for drawBitmap and drawArc is safe because Canvas reads the rectangle during the call and does not keep it.

Here is one example with the centre at x 600, y 306, scale 2 and rangeSize 25. Today the radius is (25 - 5) * 2 = 40 and a new oval (560, 266, 640, 346) is allocated on every frame. After the change, the same oval is stored once by setAreaParameters and reused on every frame. For the battery level of 50, both versions draw a 180 degree sweep, because the level is still read from the BridgeBattery on each frame.

A second example uses an icon type with a 40 by 40 bitmap, iconFactor 0.5, scale 2 and icon offset (0, -20). The half width is 40 * 0.5 * 2 / 2 = 20, and the icon centre is at y 306 - 40 = 266. Both versions therefore draw into (580, 246, 620, 286). With text offset (0, 30) the text lands at (600, 366). The only difference is that the new code computes these numbers once rather than on every frame.

The comments need to follow the code. The comment about the arc sitting 5 reference px inside rangeSize, with its example, moves to updateGeometry. The comments in display that describe the sweep, the full background circle and the icon conditions stay with the drawing calls.

A test should set parameters and offsets in both orders and check that display draws into the rectangles the old formulas give. It should change the type from one icon type to another after the parameters are set and confirm the icon rectangle follows the new bitmap's size. It should also confirm that a ranged widget still draws its arc with the live battery level, and that ambient mode still skips the icon.

@@ -42,6 +42,14 @@
     private int mIconY;
     private int mTextX;
     private int mTextY;
+    /**
+     * Geometry derived from the parameters above, recomputed only when they change so that
+     * display, which runs on every frame, neither allocates nor recomputes it.
+     */
+    private final RectF mRangeOval = new RectF();
+    private final RectF mIconRect = new RectF();
+    private float mTextPosX;
+    private float mTextPosY;
 
     public InteractiveAreaWidget(Context context, IInteractiveAreaUser interactiveAreaUser, String key, int type, PathGiver pathGiver) {
         mContext = context;
@@ -62,6 +70,7 @@
         mScale = scale;
         mIconFactor = iconFactor;
         mRangeSize = rangeSize;
+        updateGeometry();
     }
 
     /**
@@ -72,6 +81,28 @@
         mIconY = iconY;
         mTextX = textX;
         mTextY = textY;
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes the arc oval, the icon rectangle and the text position from the centre, scale,
+     * icon factor, range size and offsets.
+     */
+    private void updateGeometry() {
+        // The arc sits 5 reference px inside rangeSize, e.g. rangeSize 25 and scale 2 give a
+        // radius of 40.
+        float radius = (mRangeSize - 5) * mScale;
+        mRangeOval.set(mPosX - radius, mPosY - radius, mPosX + radius, mPosY + radius);
+        if (null != mIcon) {
+            float halfWidth = mIcon.getWidth() * mIconFactor * mScale / 2f;
+            float halfHeight = mIcon.getHeight() * mIconFactor * mScale / 2f;
+            float x = mPosX + mIconX * mScale;
+            float y = mPosY + mIconY * mScale;
+            mIconRect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+        }
+        // The text sits at its own offset, scaled like the icon's.
+        mTextPosX = mPosX + mTextX * mScale;
+        mTextPosY = mPosY + mTextY * mScale;
     }
 
     public float getPosX() {
@@ -102,6 +133,8 @@
         int icon = type == TYPE_WEATHER ? R.drawable.widget_weather : type == TYPE_DISTANCE ? R.drawable.widget_distance : type == TYPE_HEART ? R.drawable.widget_heart : 0;
         // Other types have no icon.
         mIcon = icon == 0 ? null : ((BitmapDrawable) mContext.getResources().getDrawable(icon)).getBitmap();
+        // The icon rectangle depends on the icon's size.
+        updateGeometry();
     }
 
     public boolean isNone() {
@@ -124,25 +157,17 @@
 
     public void display(Canvas canvas, WidgetFormatter formatter, boolean interactive, Paint textPaint, Paint picturePaint, Paint rangeBackPaint, Paint rangeFrontPaint) {
         if (isRanged()) {
-            // The arc sits 5 reference px inside rangeSize, e.g. rangeSize 25 and scale 2 give a
-            // radius of 40.
-            float radius = (mRangeSize - 5) * mScale;
-            RectF oval = new RectF(mPosX - radius, mPosY - radius, mPosX + radius, mPosY + radius);
             // The background is a full circle starting at 12 o'clock.
-            canvas.drawArc(oval, -90, 360, false, rangeBackPaint);
+            canvas.drawArc(mRangeOval, -90, 360, false, rangeBackPaint);
             // 3.6 degrees per percent, e.g. 50 gives 180; the unknown level -1 is clamped to 0, so
             // no arc is drawn.
-            canvas.drawArc(oval, -90, Math.max(0, ((BridgeBattery) mBridgeData).getLevel()) * 3.6f, false, rangeFrontPaint);
+            canvas.drawArc(mRangeOval, -90, Math.max(0, ((BridgeBattery) mBridgeData).getLevel()) * 3.6f, false, rangeFrontPaint);
         }
         // The icon is drawn only in interactive mode and only for types that have one.
         if (interactive && null != mIcon) {
-            float halfWidth = mIcon.getWidth() * mIconFactor * mScale / 2f;
-            float halfHeight = mIcon.getHeight() * mIconFactor * mScale / 2f;
-            float x = mPosX + mIconX * mScale;
-            float y = mPosY + mIconY * mScale;
-            canvas.drawBitmap(mIcon, null, new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight), picturePaint);
+            canvas.drawBitmap(mIcon, null, mIconRect, picturePaint);
         }
-        // The text is drawn every time, at its own offset scaled like the icon's.
-        canvas.drawText(getAsText(formatter), mPosX + mTextX * mScale, mPosY + mTextY * mScale, textPaint);
+        // The text is drawn every time, at its precomputed position.
+        canvas.drawText(getAsText(formatter), mTextPosX, mTextPosY, textPaint);
     }
 }
